The About screen shows the app name, a few buttons and the release notes, but never says which version is installed. Users who want to report a problem have to dig through the system settings to find it. The screen should show the installed version under the app name, and tapping it should copy the name and version so it can be pasted into a report.

Right now `content` opens a Column and emits a plain Text with `getString(R.string.app_name)`. It then adds the rate, licences and developer-page buttons through the `button` helper and finishes with one Text per release note. Nothing in that tree comes from the installed package. The screen looks the same for every build, and the release notes only help if the reader already knows which of them they have. The gap is simply that the version is never read.

The version is available at runtime from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`, which is standard Android API. I read it there rather than adding another string resource that someone has to bump by hand. For the copy action I reuse the existing `button` helper, so the entry becomes a TextButton like the others. That gives it a click handler already wrapped to return `common.Unit.INSTANCE`, so I don't set `onClick` on a bare Text node by hand. The click takes the `ClipboardManager` from `getSystemService(CLIPBOARD_SERVICE)` and puts a plain-text `ClipData` on it. The clip's label is the app name, and the copied text is exactly what the button shows. I place the button directly after the app-name Text and before the rate button, so it reads as part of the header, and the order of everything after it stays as it is.

There are a few edge cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the running package this should not happen, but it has to be caught. In that case, and when a build defines no `versionName` so the lookup gives null, the version entry is left out and the screen looks as it does today. `getSystemService` may in theory return null, so the click does nothing in that case instead of crashing. The label is built inside the null check so the lambda captures a final local. The lookup runs on each composition of `content`. That is a cheap local call and needs no extra state.

Other changes follow from this. Three new imports are needed: `ClipData`, `ClipboardManager` and `PackageManager`. The file header says the Column holds "the app name, three text buttons and one text per release note", and the class Javadoc lists the screen's contents. Both would become wrong, so I update both to mention the version entry. The rate dialog, the licence extras and the developer link stay as they are. A test should check two things: a TextButton labelled app name, space, versionName sits second in the Column; and clicking it leaves that exact text on the clipboard. A second case should check that no extra node appears when `versionName` is null.

Here is an example. With `versionName` "5.2.1", the Column today starts with the app-name Text followed by the rate button. With the change, it starts with the app-name Text, then a TextButton reading the app name followed by " 5.2.1", and only then the rate button. Tapping that button puts the app name plus " 5.2.1" on the clipboard. With a null `versionName`, the tree is identical to today's.

@@ -1,13 +1,17 @@
 /*
  * Builds the About screen as a Compose tree. onCreate hands setContent a host whose block wraps
- * content in d_2.a, and content emits a Column holding the app name, three text buttons and one
- * text per release note. It closes that Column and then renders the rate dialog. The dialog
- * reference comes from d_2.I for the current composer, and the rate button only calls its show, so
- * the dialog appears through the render call at the end of content.
+ * content in d_2.a, and content emits a Column holding the app name, a version button that copies
+ * the name and version to the clipboard, three text buttons and one text per release note. It
+ * closes that Column and then renders the rate dialog. The dialog reference comes from d_2.I for
+ * the current composer, and the rate button only calls its show, so the dialog appears through the
+ * render call at the end of content.
  */
 package com.qualaren.commons.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import app.blocked.LocalizedActivity;
@@ -22,7 +26,8 @@
 import screens.ViewModelRef;
 
 /**
- * About screen (Compose): app name, rate us (the star dialog, ComposeContentLambda kind 2), the
+ * About screen (Compose): app name, the installed version (tap to copy it to the clipboard),
+ * rate us (the star dialog, ComposeContentLambda kind 2), the
  * licences the app uses (passed to LicenseActivity), the developer's page and the release notes.
  */
 public final class AboutActivity extends LocalizedActivity {
@@ -45,6 +50,22 @@
         ViewModelRef rateDialog = com.bumptech.glide.d_2.I(composer);
         composer.startNode(new UiNode("Column"));
         composer.emit(new UiNode("Text", getString(R.string.app_name)));
+        String version = null;
+        try {
+            version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException ignored) {
+            // The running package is always installed; without a version the entry is left out.
+        }
+        if (version != null) {
+            // Tapping the version copies exactly the shown text, ready to paste into a report.
+            String versionLabel = getString(R.string.app_name) + " " + version;
+            button(versionLabel, () -> {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), versionLabel));
+                }
+            }, composer);
+        }
         // The method reference binds to this composition's rateDialog, so a tap shows the same
         // object that is rendered after the Column.
         button(getString(R.string.rate_g), rateDialog::show, composer);
